The results email offers only two formats: full results with percent scores, or raw scores alone. Anyone who wants both the explanatory texts and the raw numbers, for example to share with a counsellor who works with raw scores, has to send two separate emails and merge them by hand. Please add a third choice to the email dialog that sends the full result texts with each scale's raw score shown next to its percent score. The existing two choices must keep producing exactly the same email bodies, and cancelling must still send nothing.

Tapping send on a quiz row ends up in emailDialog, which builds an AlertDialog with two buttons. "Results" calls sendEmail(quiz, false) and "Scores only" calls sendEmail(quiz, true). That boolean, scoresOnly, is then passed along the whole chain. sendEmail hands it to onLoadScaleResultsForEmail, which hands it to sendEmailList, which uses it to pick the intro message and finally passes it to createEmailText for every Result.

In createEmailText the flag picks one of two shapes per scale. The scores-only shape is the trait title followed by the raw score with an R suffix. The results shape holds the trait title, a percent score computed as 100.0 / (4 * question_count) * rawScore and rounded, the description, and a low, average or high text chosen by the percent bands. The raw score is already in hand when the full-text block is built; the results shape just never prints it. So the gap is purely about output format. Nothing new has to be loaded, because mScaleResults already holds the raw scores and the Result list already holds the texts.

A boolean cannot express a third format, so the parameter has to change. One option the code suggests is to add a second boolean, something like includeRaw, next to scoresOnly. That allows a meaningless combination: scoresOnly true with includeRaw true. Every method in the chain would also grow another parameter. I would rather replace the boolean with a small private enum named EmailFormat, with RESULTS, SCORES_ONLY and RESULTS_AND_SCORES. The enum is private to the fragment and used only by these private methods. No caller outside this class sees the change. MainActivity and the tests only construct the fragment or check its class.

The dialog already uses the positive and negative slots. AlertDialog.Builder offers a third, neutral slot, which fits a third option without turning the dialog into a list. So emailDialog gains setNeutralButton("Results and scores", ...) calling sendEmail(quiz, EmailFormat.RESULTS_AND_SCORES). The existing labels are hard-coded strings, so the new one follows the same style instead of introducing a resource. The cancel listener stays as it is, so backing out still sends nothing. The javadoc that says the dialog "Offers two formats" becomes false and has to describe three.

sendEmail and onLoadScaleResultsForEmail only forward the value, so each changes its parameter type and forwards the enum instead. The one-shot observe and removeObservers pattern, the factory built from the scale ids, and the order of the two reads are all untouched.

sendEmailList currently picks the intro with a ternary. R.string.raw_score_message is used for scores-only and R.string.score_message otherwise. For the combined format, both explanations are relevant: the reader sees percent scores and raw scores side by side. I have no dedicated string for this and do not want to invent resource text, so I join the two existing messages with a blank line between them. A switch replaces the ternary. SCORES_ONLY yields raw_score_message, RESULTS_AND_SCORES yields the two messages joined, and the default branch yields score_message. The default branch covers RESULTS exactly as the else side of the ternary did. The call to createEmailText passes the format instead of the boolean. The raw-score matching loop, the body layout comment and the chooser intent do not change.

In createEmailText, the scores-only branch keeps its exact output. The else branch keeps the percent computation, the band choice and the block layout. The only addition is that for RESULTS_AND_SCORES the score line gets the raw score appended in parentheses, in the same R notation the scores-only form uses. Then a reader comparing the two emails recognises the number. To avoid writing the R formatting twice, I pull it into a tiny helper, formatRawScore. The scores-only branch uses it, so its output stays identical: rawScore 27 still gives "Title: 27R".

Here is an example with a Result whose question_count is 10 and a matching ScaleScore of 30. Today, RESULTS gives a score line of the txtscore label, ": 75/100". The band is high because 75 is at least 67, so the high text is used. SCORES_ONLY gives "Title: 30R". With the new lines, RESULTS and SCORES_ONLY give exactly those same strings. RESULTS_AND_SCORES gives the label followed by ": 75/100 (30R)", then the same description, the same high text and the same star rule.

A second example is a low scorer with rawScore 13 on ten questions. The percent is 100.0/40*13 = 32.5, which rounds to 33, so the block falls into the low band. The combined format prints ": 33/100 (13R)" followed by the low text. The percent bands are computed before the raw score is appended, and the suffix does not feed back into anything, so the band choice is unaffected.

Some edge cases. A Result with no matching ScaleScore still reports a raw score of 0. In the combined format that reads as "0/100 (0R)", which is consistent with what the other two formats print for the same case. When the fragment is detached, createEmailText still returns an empty string for every format. sendEmailList still bails out entirely without an activity, so no format can start an intent on a detached fragment. The analytics event is logged the same way for all three formats. I am not adding a format-specific event name, because that would change what the analytics side receives.

The comments inside createEmailText that describe the scores-only example and the percent arithmetic stay true. I add one comment for the new suffix with the 30-on-ten example. The class header describes the email chain as scores first and then results, which is still accurate.

A test for this should pin down three things. First, for a fixed Result and score, the RESULTS and SCORES_ONLY bodies are character-for-character what they are today, including the intro message. Second, the combined body contains the percent line with the "(30R)" suffix and both intro messages, in the order score message then raw score message. Third, cancelling the dialog never reaches sendEmail. A check that the neutral button is present with its label is also worthwhile, since it is the only way users reach the new format.

@@ -77,6 +77,17 @@
     private LiveData<List<QuizCompleted>> mQuizCompletedLiveData;
     private QuizListAdapter mQuizListAdapter;
 
+    /**
+     * The body formats the email dialog offers. RESULTS sends the full texts with percent scores,
+     * SCORES_ONLY sends raw scores, and RESULTS_AND_SCORES sends the full texts with both the
+     * percent and the raw score of each scale.
+     */
+    private enum EmailFormat {
+        RESULTS,
+        SCORES_ONLY,
+        RESULTS_AND_SCORES
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.quiz_list_recyclerview;
@@ -263,7 +274,7 @@
      * Starts the email chain: the quiz's scale ids become an array, used both to build
      * ResultListViewModel and to query scores for the current pair.
      */
-    private void sendEmail(final Quiz quiz, final boolean scoresOnly) {
+    private void sendEmail(final Quiz quiz, final EmailFormat format) {
         String[] scaleIds = quiz.scale_ids.toArray(new String[0]);
         ResultListViewModel.Factory factory = new ResultListViewModel.Factory(requireActivity().getApplication(), scaleIds, mCurrentByUser.id, mCurrentAboutUser.id);
         mResultListViewModel = new ViewModelProvider(this, factory)
@@ -274,7 +285,7 @@
         LiveData<List<ScaleScore>> scaleScores = mResultListViewModel.getAllScaleScoresForQuiz(scaleIds, mCurrentByUser.id, mCurrentAboutUser.id);
         scaleScores.observe(getViewLifecycleOwner(), list -> {
             scaleScores.removeObservers(getViewLifecycleOwner());
-            onLoadScaleResultsForEmail(list,  quiz.name, scaleIds, scoresOnly);
+            onLoadScaleResultsForEmail(list,  quiz.name, scaleIds, format);
         });
 
     }
@@ -283,18 +294,19 @@
      * Second step: stores the scores for sendEmailList, then reads the Result texts for the same
      * scale ids, again taking only the first delivered list.
      */
-    private void onLoadScaleResultsForEmail(List<ScaleScore> scaleScores, String quizName, String[] scaleList, boolean scoresOnly) {
+    private void onLoadScaleResultsForEmail(List<ScaleScore> scaleScores, String quizName, String[] scaleList, EmailFormat format) {
         mScaleResults = scaleScores;
         LiveData<List<Result>> results = mResultListViewModel.getResultsForEmail(scaleList);
         results.observe(getViewLifecycleOwner(), list -> {
             results.removeObservers(getViewLifecycleOwner());
-            sendEmailList(list, quizName, scoresOnly);
+            sendEmailList(list, quizName, format);
         });
     }
 
     /**
-     * Offers two formats: Results sends full texts with percent scores and Scores only sends raw
-     * scores; cancelling sends nothing.
+     * Offers three formats: Results sends full texts with percent scores, Scores only sends raw
+     * scores, and Results and scores sends full texts with both the percent and the raw score;
+     * cancelling sends nothing.
      */
     private void emailDialog(Quiz quiz) {
 
@@ -305,8 +317,9 @@
             new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     .setTitle("Email results")
                     .setMessage(resultsMessage)
-                    .setPositiveButton("Results", (dialog, which) -> sendEmail(quiz, false))
-                    .setNegativeButton("Scores only", (dialog, which) -> sendEmail(quiz, true))
+                    .setPositiveButton("Results", (dialog, which) -> sendEmail(quiz, EmailFormat.RESULTS))
+                    .setNegativeButton("Scores only", (dialog, which) -> sendEmail(quiz, EmailFormat.SCORES_ONLY))
+                    .setNeutralButton("Results and scores", (dialog, which) -> sendEmail(quiz, EmailFormat.RESULTS_AND_SCORES))
                     .setOnCancelListener(DialogInterface::dismiss)
                     .show();
 
@@ -318,12 +331,24 @@
      * Builds one block per Result and shares the whole body through a chooser; the analytics event
      * is logged before the intent starts.
      */
-    private void sendEmailList(List<Result> results, String quizName, boolean scoresOnly){
+    private void sendEmailList(List<Result> results, String quizName, EmailFormat format){
         FragmentActivity activity = getActivity();
         if (activity != null){
             analytics.logEvent(mFirebaseAnalytics, quizName, "ky_email_results");
             StringBuilder resultString = new StringBuilder();
-            String message = (scoresOnly)? getResources().getString(R.string.raw_score_message): getResources().getString(R.string.score_message);
+            // The combined format explains both kinds of score, so it carries both intro messages,
+            // the percent one first.
+            String message;
+            switch (format) {
+                case SCORES_ONLY:
+                    message = getResources().getString(R.string.raw_score_message);
+                    break;
+                case RESULTS_AND_SCORES:
+                    message = getResources().getString(R.string.score_message) + "\n\n" + getResources().getString(R.string.raw_score_message);
+                    break;
+                default:
+                    message = getResources().getString(R.string.score_message);
+            }
             for (Result result : results) {
                 // The raw score comes from the first entry of mScaleResults whose scale_id matches
                 // ignoring case; a Result with no match reports 0.
@@ -334,7 +359,7 @@
                         break;
                     }
                 }
-                resultString.append(createEmailText(rawScore, result, scoresOnly));
+                resultString.append(createEmailText(rawScore, result, format));
             }
 
             // Body layout: quiz name, a star rule, the intro message for the chosen format, then
@@ -353,14 +378,14 @@
      * Returns an empty string when the fragment is detached, so that scale is left out of the
      * body.
      */
-    private String createEmailText(int rawScore, Result result, boolean scoresOnly) {
+    private String createEmailText(int rawScore, Result result, EmailFormat format) {
         FragmentActivity activity = getActivity();
         if (activity != null){
-            if (scoresOnly)
+            if (format == EmailFormat.SCORES_ONLY)
             {
                 // The scores-only form puts an R after the raw score, e.g. rawScore 27 gives
                 // "Title: 27R".
-                String rScore = rawScore + "R";
+                String rScore = formatRawScore(rawScore);
                 return result.trait_title + ": " + rScore + "\n\n";
 
             } else {
@@ -369,6 +394,11 @@
                 // fractions: rawScore 13 gives 32.5, which rounds to 33.
                 int percentScore = (int)Math.round(100.0 / (4*result.question_count)* rawScore);
                 String score = activity.getResources().getString(R.string.txtscore) + ": " + percentScore +"/100";
+                if (format == EmailFormat.RESULTS_AND_SCORES) {
+                    // The combined form appends the raw score in the scores-only notation, so
+                    // question_count 10 and rawScore 30 end the line with "75/100 (30R)".
+                    score += " (" + formatRawScore(rawScore) + ")";
+                }
                 String lowHigh;
                 // Bands: 0 to 33 picks low_text, 67 and up picks high_text, and 34 to 66 picks
                 // average_text; the 33 from the example above lands in the low band.
@@ -386,6 +416,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Raw scores are written with an R after the number, e.g. 27 gives "27R", in every format
+     * that shows them.
+     */
+    private String formatRawScore(int rawScore) {
+        return rawScore + "R";
     }
 
     /**
